Every screen that uses the dpd105_t02 layout has to inflate or bind it first and then call the activity, list and condition setters one after another. If one of those calls is forgotten, nothing fails: the variable just stays null and the views stay empty or lose their handlers. Callers should be able to get a binding whose three bindable inputs are already set in one step, whether they inflate with a parent, inflate without one, or wrap an existing view. The existing ways of creating the binding and the individual setters must keep working exactly as they do now.

This class declares the five views of the dpd105_t02 layout and its three bindable inputs: the condition map mCond, the row list mDpd105t02list and the activity mActivity, typed as DPD105M01. Instances come from the static inflate and bind methods. Each non-deprecated overload forwards to a deprecated one with DataBindingUtil.getDefaultComponent(), and that one calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.dpd105_t02. The setters are abstract. Storing a value and scheduling a rebind happen in the concrete subclass.

Every binding that comes out of those factories therefore starts with all three inputs null. DPD105M01 fills them with three separate calls after creation: setActivity(this), setDpd105t02list(resultList) and setCond(mCond). DPD105T02 sets only the condition map. The binding itself cannot notice a missing call. A null activity leaves whatever handlers the layout routes through it unbound, and a null list or map leaves the views empty. That is the gap I want to close. The layout's contract is three inputs, so a way to supply all three together belongs on this binding and not on each screen.

I add one instance method, setVariables(Activity, Cond, Dpd105t02list). It calls the three abstract setters and returns this. On top of it I add three static overloads: inflate with root and attachToRoot, inflate without a parent, and bind on an existing view. Each takes the same three values and chains setVariables after the plain factory call. With the instance method, a screen that already holds a binding, such as one obtained through DataBindingUtil.setContentView, can still set everything at once. The static overloads cover the common path where the binding is created and populated in the same expression.

One alternative is to assign mActivity, mCond and mDpd105t02list directly in the base class. I reject that. The fields are protected and @Bindable, but marking them dirty and requesting a rebind is the subclass setters' job, as the class comment already says. Writing the fields directly would skip that step and the views would never see the values. Going through the abstract setters keeps the behaviour identical to calling them one by one.

Another option is to give the deprecated overloads, the ones that take a bindingComponent, their own populated variants. I don't. Those are deprecated, and adding new API on top of them would extend something callers are meant to move away from. The new overloads use only the non-deprecated forms, so they pick up the default component the same way the current inflate(inflater) and bind(view) do.

Null handling needs a clear decision. Each argument is passed straight to its setter. Passing null for the list therefore clears the list, just as setDpd105t02list(null) does today. It does not leave an earlier value in place. I prefer this to "skip nulls", because then setVariables(a, b, c) always means exactly the three setter calls. That matters most with bind on a view tree that may already carry a binding, where a skip rule would silently keep stale values. I state this in the method's comment so nobody reads null as "unchanged".

Calling order is activity, then list, then condition map, the same order DPD105M01 uses. The setters probably only store the value and mark the binding dirty, so the order should not affect the result. Mirroring the existing caller still removes one thing to wonder about. setVariables does not call executePendingBindings. The plain factories don't either, and forcing a synchronous rebind here would change timing for callers who still set the adapter or spinner contents afterwards. Views refresh when the subclass setters decide, as they do today.

Overload resolution has to stay unambiguous for every existing call. The new no-parent inflate has four parameters: LayoutInflater, DPD105M01, ObservableArrayMap, ObservableArrayList. The deprecated four-parameter inflate takes LayoutInflater, ViewGroup, boolean, Object. The boolean in third position separates them, and even inflate(inflater, null, null, null) resolves only to the new one because null cannot become a boolean. The six-parameter inflate has no rival. The four-parameter bind does not compete with the one- and two-parameter bind. Calls such as inflate(inflater, root, false) or bind(view) keep selecting the same methods as before.

Take one example. Today inflate(inflater, null, false) returns a binding where getActivity(), getCond() and getDpd105t02list() are all null until the caller sets them. Under the change, inflate(inflater, null, false, activity, cond, list) returns a binding where getActivity() is activity, getCond() is cond and getDpd105t02list() is list, provided the concrete setters store their argument in the protected fields. The getters here only return those fields. The old three-argument call still returns a binding with all three null. Second example: bind(view, activity, null, list) leaves getCond() null, exactly as if setCond(null) had been called.

Names stay as they are. setCond, setDpd105t02list, setActivity and their getters are unchanged, and the view fields are untouched. So mBinding.FmLoc, binding.LocCd and binding.dpd105L02 in the screens compile as before. The subclass needs no change because it already implements the three abstract setters that setVariables uses. The name setVariables also does not clash with ViewDataBinding's single-variable setVariable(int, Object), which the subclass overrides to dispatch by id.

Two comments need updating. The header describes the ways to obtain an instance and should mention that inflate and bind also come in populated forms. The comment on the bindable fields says they are written by the subclass setters, which stays true, but it should note that those setters can now be reached together.

A test should inflate through each new overload with distinct non-null values and assert that each getter returns the value it was given. It should also call setVariables with a null list on a binding whose list was set earlier and check that the getter then returns null. Finally, it should check that the plain inflate and bind still give a binding with all three getters null.

@@ -4,6 +4,9 @@
  * layout and binding together, and bind wraps a view tree already inflated from that layout.
  * Getters return the protected fields directly; the setters are abstract, so storing a value,
  * marking it dirty and rebinding are left to the concrete subclass.
+ * Overloads of inflate and bind that also take the activity, the condition map and the list
+ * hand all three to setVariables, so a screen gets a binding whose inputs are already set in
+ * one call instead of having to remember each setter separately.
  */
 package com.obvito.cornPdaApp.databinding;
 
@@ -45,7 +48,8 @@
 	@NonNull
 	public final RecyclerView dpd105L02;
 	/**
-	 * Bindable inputs start null and are written by the subclass setters.
+	 * Bindable inputs start null and are written by the subclass setters, either one at a time or
+	 * all together through setVariables.
 	 */
 	@Bindable
 	protected ObservableArrayMap<String, String> mCond;
@@ -86,6 +90,25 @@
 
 	public abstract void setActivity(@Nullable DPD105M01 Activity);
 
+	/**
+	 * Stores all three bindable inputs in one call, in the order activity, list, condition map.
+	 * Each value goes through its abstract setter exactly as if that setter were called on its
+	 * own, so a null argument clears that variable rather than leaving it untouched. No bindings
+	 * are executed here; the subclass setters decide when the views are refreshed.
+	 *
+	 * @return this binding, so the call can be chained after inflate or bind
+	 */
+	@NonNull
+	public Dpd105T02Binding setVariables(@Nullable DPD105M01 Activity,
+			@Nullable ObservableArrayMap<String, String> Cond,
+			@Nullable ObservableArrayList<Map<String, Object>> Dpd105t02list) {
+
+		setActivity(Activity);
+		setDpd105t02list(Dpd105t02list);
+		setCond(Cond);
+		return this;
+	}
+
 	@NonNull
 	public static Dpd105T02Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
 			boolean attachToRoot) {
@@ -93,6 +116,16 @@
 		// getDefaultComponent returns whatever component was registered for the process, possibly
 		// null.
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static Dpd105T02Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+			boolean attachToRoot, @Nullable DPD105M01 activity,
+			@Nullable ObservableArrayMap<String, String> cond,
+			@Nullable ObservableArrayList<Map<String, Object>> dpd105t02list) {
+
+		// Same inflation as the overload above, then the three bindable inputs are stored.
+		return inflate(inflater, root, attachToRoot).setVariables(activity, cond, dpd105t02list);
 	}
 
 	@NonNull
@@ -114,6 +147,15 @@
 	}
 
 	@NonNull
+	public static Dpd105T02Binding inflate(@NonNull LayoutInflater inflater,
+			@Nullable DPD105M01 activity, @Nullable ObservableArrayMap<String, String> cond,
+			@Nullable ObservableArrayList<Map<String, Object>> dpd105t02list) {
+
+		// No parent is used here either; only the bindable inputs are set in addition.
+		return inflate(inflater).setVariables(activity, cond, dpd105t02list);
+	}
+
+	@NonNull
 	@Deprecated
 	public static Dpd105T02Binding inflate(@NonNull LayoutInflater inflater,
 			@Nullable Object bindingComponent) {
@@ -131,6 +173,15 @@
 	}
 
 	@NonNull
+	public static Dpd105T02Binding bind(@NonNull View view, @Nullable DPD105M01 activity,
+			@Nullable ObservableArrayMap<String, String> cond,
+			@Nullable ObservableArrayList<Map<String, Object>> dpd105t02list) {
+
+		// All three inputs are overwritten, including with null, on whatever binding bind returns.
+		return bind(view).setVariables(activity, cond, dpd105t02list);
+	}
+
+	@NonNull
 	@Deprecated
 	public static Dpd105T02Binding bind(@NonNull View view,
 			@Nullable Object bindingComponent) {
